The field item left behind by the special attack does more work per frame than it needs. While it is halted and firing, every update still computes a position step that is always zero. Every volley it writes its own angle once for each empty NPC slot it passes before finding a target. It also works out the same firing angle three times and runs two modulo tests on a counter that never reaches 80. Trim this per-frame cost without changing where the item stands, when it fires, what it aims at or how it is drawn.

The item's `move` runs on every frame through `UpDate`, for as long as the shared `tt.hpOfLJ` keeps it alive. That makes it a hot path, and the cost inside it is worth trimming. Its cycle has three states. In status 0 it walks toward the player's x. In status 1 it brakes. In status 2 it fires and then sets `status` back to 0. Seventy frames of each cycle are spent in status 2, because `timeOfCreateBt` counts from 1 up to 70 there before it resets.

The first statement of `move` is `this.x+=this.v*this.acceleration*towars`, and it runs in every state. When status 1 runs out of speed it sets `acceleration` to exactly 0, and nothing in status 2 changes that. So for the whole firing phase this line does two float multiplies and an add, and the result is x plus a signed zero. That is the same x. The phase starts at 0 as well: a fresh item and an item just back from status 2 both begin status 0 with `acceleration` at 0, so the first walking frame also moves nothing. I put the update behind a check that `acceleration` is not 0. Any nonzero value, including the slightly negative one that braking can leave for a single frame before status 2 clamps it, still moves x exactly as today. Only the frames whose step is a true zero are skipped.

Today the firing branch checks `timeOfCreateBt%80<40` and then, nested inside, `timeOfCreateBt%2==0`. The counter is incremented before the check and reset once it reaches 70, so it only ever holds 1 through 70 there. That means `%80` is the value itself, and the first test is really `timeOfCreateBt<40`. The counter is never negative, so `%2==0` is the same as checking that the low bit is clear. I fold both into one condition: `timeOfCreateBt<40` and `(timeOfCreateBt&1)==0`. That replaces two integer divisions per frame with a compare and a mask.

Take counter 38. Old: 38%80 is 38, which is below 40, and 38%2 is 0, so it fires. New: 38 is below 40 and its low bit is clear, so it fires. At 39 the old code fails the parity test and the new code fails the mask. At 40 both fail the first comparison. The even counts 2 through 38 still fire, which is 19 volleys of two bullets per cycle. That matches the comment, and I rewrite the comment to say why the modulo was never needed.

The bigger waste is in the targeting loop. It walks `tt.npcmng.npc` from index 0. On every empty slot it runs the `else` branch and stores 0 into `this.angle`. On the first live slot it fires and stores the real angle. So if the first live NPC sits at index k, each volley writes `angle` k+1 times when only the last write matters. If no NPC is alive at all, the loop writes `angle` once per slot for the full length of the manager, on every even frame below 40. The manager probably keeps a fixed-size slot array, so that last case can mean a long run of pointless stores, repeated 19 times a cycle.

The fix splits finding from acting. One pass over the slots only reads them and remembers the first index whose entry is not null, then breaks. This is the same early exit the current loop takes, so the search order and the chosen target do not change. After the pass, the item either fires at that index and sets `angle` once, or, when nothing was found, sets `angle` to 0 once.

There is one edge I must keep. If `tt.npcmng.length` is 0, the current loop body never runs and `angle` keeps whatever value it had. A plain `else angle=0` would change that. So the no-target branch only clears `angle` when the manager actually has slots. For any non-empty manager with no live NPC, the result is 0, as now.

In the firing branch I also stop computing `-an+90` three times, once for each bullet and once for `angle`. I take the value from `T3Math.getAngle` and turn it into the bullet direction once, in a local. Both `createPlayerBt` calls and the `angle` assignment use that local. Each bullet call keeps exactly the arguments it has today: type 10, the same image name, this item's x and y, zero x and y speed, and the final 20. The pair is still created in the same order, so the bullet manager sees no difference.

I considered remembering the chosen target between volleys so the search could be skipped. But the documented behaviour is "the first live NPC", and a new NPC may appear in a lower slot during the firing window. Starting the search from the remembered index would miss it, and checking the lower slots first costs as much as the scan does today. The per-slot writes, the repeated arithmetic and the modulo tests are where the waste is, and they can go without touching any behaviour.

Here is a concrete volley. Slots 0 to 2 are empty and slot 3 holds an NPC. Under the present lines, `angle` is set to 0 three times, then `getAngle` is called once and `-an+90` is evaluated three times. Under the new lines, the three empty slots are only read, `getAngle` is called once, the direction is computed once, and `angle` is written once with that value. The two bullets and the final angle are identical. With no live NPC in a 100-slot manager, the old loop does 100 writes and the new one does one.

Nothing outside `move` needs to change. `UpDate`, `Paint`, the constructor that `PropManager` calls with `new LJ1(_x,_y)`, and the fields keep their shape. The header comment stays accurate: the item still fires paired type-10 bullets at the first live NPC. The two inline comments I touch are rewritten so they describe the new conditions correctly.

A test should pin down several things. In status 2, x does not change across the whole 70-frame window. The firing counts are exactly 2, 4, …, 38, giving 38 bullets per cycle. With an NPC in a middle slot, the bullets and `angle` use that slot's direction. With only empty slots, `angle` ends at 0. With a zero-length manager, `angle` keeps its previous value. A walking item with nonzero `acceleration` should also be checked to still step by `v*acceleration*towars` each frame.

@@ -37,8 +37,12 @@
 	public void move()
 	{
 		// Position moves before the state checks, using the speed and acceleration left from the
-		// previous call.
-		this.x+=this.v*this.acceleration*towars;
+		// previous call. While halted (acceleration exactly 0, as throughout status 2) the step
+		// would be zero, so it is skipped.
+		if(this.acceleration!=0)
+		{
+			this.x+=this.v*this.acceleration*towars;
+		}
 		if(this.status==0)//走向主角的x坐标
 		{
 			if(!this.moveNow)//随机速度,朝主角方向移动
@@ -92,29 +96,33 @@
 		}else if(this.status==2)//朝npc发射子弹并调整角度
 		{
 			this.timeOfCreateBt++;
-			// The counter runs 1..70 before it resets, so the even counts 2..38 fire: 19 volleys
-			// of two bullets.
-			if(this.timeOfCreateBt%80<40)
+			// The counter runs 1..70 before it resets, so a %80 test never wraps and the window is
+			// a plain comparison; the even counts 2..38 fire: 19 volleys of two bullets.
+			if(this.timeOfCreateBt<40&&(this.timeOfCreateBt&1)==0)
 			{
-				if(this.timeOfCreateBt%2==0)
+				// Find the first live NPC with a pass that only reads the slots; the angle is
+				// written once afterwards instead of once per empty slot.
+				int target=-1;
+				for (int i = 0; i < tt.npcmng.length; i++) {
+					if(tt.npcmng.npc[i]!=null)
+					{
+						target=i;
+						break;
+					}
+				}
+				if(target>=0)
 				{
-					for (int i = 0; i < tt.npcmng.length; i++) {
-						if(tt.npcmng.npc[i]!=null)
-						{
-							float an=T3Math.getAngle(tt.npcmng.npc[i].x, tt.npcmng.npc[i].y, this.x, this.y);
-							tt.playerbtmng.createPlayerBt(10, t3.image("playerBt_dianJiangPao_perple"), this.x, this.y,
-									0,0, -an+90, 20);
-							tt.playerbtmng.createPlayerBt(10, t3.image("playerBt_dianJiangPao_perple"), this.x, this.y,
-									0,0, -an+90, 20);
-							// The item is drawn at the same angle its bullets take; the angle
-							// stays 0 when no NPC is found.
-							this.angle=-an+90;
-							break;
-						}else
-						{
-							this.angle=0;
-						}
-					}
+					float dir=-T3Math.getAngle(tt.npcmng.npc[target].x, tt.npcmng.npc[target].y, this.x, this.y)+90;
+					tt.playerbtmng.createPlayerBt(10, t3.image("playerBt_dianJiangPao_perple"), this.x, this.y,
+							0,0, dir, 20);
+					tt.playerbtmng.createPlayerBt(10, t3.image("playerBt_dianJiangPao_perple"), this.x, this.y,
+							0,0, dir, 20);
+					// The item is drawn at the same angle its bullets take.
+					this.angle=dir;
+				}else if(tt.npcmng.length>0)
+				{
+					// The angle becomes 0 when no NPC is found; with no slots at all it is left as is.
+					this.angle=0;
 				}
 			}
 
